Several tests start the viewer more than once in the same JVM, and the helpers do not tell a new start from an old one. `GMLview.Panel` keeps the previous start's panel, which already has a back image. The wait after a start can therefore end at once, and pixel checks may read the old drawing.

Component lookups search the oldest windows first, so a name that a later document uses again finds the stale component. The error helper runs main without clearing the leftover interpreter.

Each start should wait for, find and run against its own document.

The helper starts the application through `main`. Before calling `GMLview.main`, it clears `GMLview.Lua`, and the comment says this is the interpreter left from an earlier start. So the class already assumes that tests start the viewer many times in one JVM, and that static state outlives a run. `main` then calls `settle`. That waits until `GMLview.Panel != null && GMLview.Panel.getBimg() != null` and then runs three idle rounds.

The trouble is that `GMLview.Panel` is not cleared. After the first start in a test run, it points at a panel that has already drawn, so its back image is non-null. On every later start, the condition in `settle` is true on its first check, before the new document has even been laid out.

Only the 150 milliseconds of `idle` then stand between the start and the test's first `rgb` call. That is a timing accident, not a wait for the right thing.

Here is an example. The first test draws a red rectangle. A later test starts a document whose pixel at 10,10 should be blue. Today `until` returns at once, because the old panel and its image are still there. Unless the new panel happens to replace the old one within those three idle rounds, `Doc.rgb(10, 10)` reads the old image and gives 0xff0000. After the change, the wait holds until `GMLview.Panel` is a different object with its own back image. Only then does `rgb` read the new document, which gives the blue value.

I considered two ways to fix the wait. The first copies the existing idiom and sets `GMLview.Panel` to null next to `Lua`. But the old window is probably still open, and its painting or timers may still read the static field, so nulling it under them risks exceptions on the event thread. The second keeps a reference to the panel that was current before `GMLview.main`, and accepts only a panel that is a different object. That leaves the application's state alone and only changes what the helper waits for. `main` captures `before` next to the `Lua` line and hands it to a new `settle(Object before)`.

`settle()` with no argument stays, because one test calls it directly after starting the viewer some other way. It now passes null, and a null `before` accepts any panel, exactly as the condition does today. That test keeps its present behaviour. Tests that go through `start` or `main` get the stricter wait, and a test that calls `Doc.main` with a server URL goes through the same path.

One point still has to be checked. The stricter wait assumes that `GMLview.main` builds a new panel on each run. Since the code base clears `Lua` so that main starts fresh, that is probably so. If main ever reused the same panel object, every second start would fail with "timed out" after about 10 seconds instead of silently reading old pixels. That is a louder failure, and I prefer it.

The same staleness affects `find(Class, String)`. It walks `Window.getWindows()` in order and returns the first match. That array probably lists windows in the order they were made, and windows from earlier starts stay open. So a test that looks up a `JLabel` named "l" can get the label from an earlier document that used the same name. Searching from the end of the array finds the newest window's component first. When a name occurs in only one window, the result is the same as today. The two-argument container overload keeps its depth-first walk unchanged. I leave `find0` alone, because it already ignores hidden windows and panes that have been answered.

`error` calls `GMLview.main` on its own thread, and unlike `main` it does not clear `GMLview.Lua` first. A test that expects an option error after an earlier start therefore runs main with the previous interpreter still set. That is the situation the comment in `main` exists to avoid. Clearing `Lua` there too makes both entry points start from the same state. The security manager, the thread, the join and the reset stay as they are.

The file's header comment says the helpers poll until the panel has drawn. I change it to say the new panel, so it matches the wait. The comment inside `settle` also gains a sentence explaining why the comparison is there, because without it the extra condition looks redundant.

To pin this down, a test should start one document that paints red at a point, then start a second that paints another colour there. It should assert the second colour immediately after `Doc.start` returns, with no `until`. It should also give two documents a label of the same name with different text, and assert that `Doc.find` returns the second document's text.

@@ -1,6 +1,6 @@
 /*
  * Test helpers that write documents into a temporary code base, start GMLview.main on them and
- * poll until the panel has drawn. Further helpers read pixels, look up components across all
+ * poll until the new panel has drawn. Further helpers read pixels, look up components across all
  * windows, answer message boxes, catch error exits and run a loopback HTTP server that records
  * each request.
  */
@@ -65,20 +65,31 @@
 
 	/** Starts the application on the document at url, relative to the code base. */
 	static void main(String url, String... options) throws Exception {
-		// The interpreter left from an earlier start is cleared before main runs again.
+		// The interpreter left from an earlier start is cleared before main runs again. That
+		// start's panel stays in GMLview.Panel until main replaces it, so it is kept to be told
+		// apart from the new one.
 		GMLview.Lua = null;
+		Object before = GMLview.Panel;
 		List<String> args = new ArrayList<String>(List.of(options));
 		// The given options come before the fixed code base and size, and the document's url comes
 		// last.
 		args.addAll(List.of("-codebase", base(), "-width", "400", "-height", "300", url));
 		GMLview.main(args.toArray(new String[0]));
-		settle();
-	}
-
+		settle(before);
+	}
+
+	/** Waits until a panel has drawn, whichever start made it. */
 	static void settle() throws Exception {
-		// Waiting for both the panel and its back image, then a few idle rounds, lets queued
-		// painting finish before a test reads pixels.
-		until(() -> GMLview.Panel != null && GMLview.Panel.getBimg() != null);
+		settle(null);
+	}
+
+	/** Waits until a panel other than before has drawn; a null before accepts any panel. */
+	static void settle(Object before) throws Exception {
+		// Waiting for both a new panel and its back image, then a few idle rounds, lets queued
+		// painting finish before a test reads pixels. A panel left from an earlier start already
+		// has its back image, so without the comparison the wait would end at once and the test
+		// would read that start's pixels.
+		until(() -> GMLview.Panel != null && GMLview.Panel != before && GMLview.Panel.getBimg() != null);
 		idle();
 	}
 
@@ -112,8 +123,12 @@
 	}
 
 	static <T extends Component> T find(Class<T> type, String name) {
-		for (Window w : Window.getWindows()) {
-			T found = find(w, type, name);
+		Window[] windows = Window.getWindows();
+		// Window.getWindows gives windows in the order they were made, and those of earlier starts
+		// stay open, so they are searched newest first: a name used again by a later document
+		// finds that document's component rather than a stale one.
+		for (int i = windows.length - 1; i >= 0; i--) {
+			T found = find(windows[i], type, name);
 			if (found != null) return found;
 		}
 		return null;
@@ -171,6 +186,9 @@
 				throw new SecurityException("exit " + status);
 			}
 		});
+		// As in main, the interpreter left from an earlier start is cleared so this run starts as
+		// a fresh one would.
+		GMLview.Lua = null;
 		// Main runs on its own thread while message waits for the error box and closes it.
 		Thread main = new Thread(() -> {
 			try {
